Margins set on a tag span have no effect: the tag takes up only its text's width, so it sits tight against the neighbouring text. Left and right margins should leave empty space around the tag. Spans without margins must look as they do today.

The span can be given a left and a right margin, but neither measuring nor drawing takes them into account. getSize returns textWidth, the bare measured text, and draw places the background, the text and the icon at x. Since the returned width is all the room the line reserves, whatever follows begins exactly where the background ends.

The margins need to act in both steps. The returned width has to grow by both of them, and everything drawn has to move right by marginLeft. Widening alone would put all the space on the right, while shifting alone would push the tag over the next characters. I keep textWidth as the text's own width, because draw uses it for the bounds of both drawables. Folding the margins into it would stretch the background and icon across the gap, which is padding rather than margin.

Take x = 10, a measured text of 40 and margins of 8 and 12. At present getSize returns 40, the background covers 10 to 50 and the text starts at 10. With the margins honoured, getSize returns 60, the background and icon cover 18 to 58, the text starts at 18, and the following text begins at 70, which leaves 8 before the tag and 12 after it. With both margins at 0 the width is still 40 and every position is the same, including the truncation of a fractional x for the drawables while the text keeps the fraction.

Any caller that already sets non-zero margins will see its tags move and its lines get wider, which is the point, though a tight line may wrap differently. Margins have to be set before the text is measured, so I say so next to the measurement. Negative values are not clamped; they simply pull the neighbours closer. A test should pin the returned width, both drawables' bounds and the text's x, with unequal margins so that swapped sides show up, and again with zero margins.

@@ -49,9 +49,13 @@
     ) {
         text?.let {
             paint.setTextSize(textSize)
+            // Everything is drawn marginLeft pixels to the right of x, which leaves the left
+            // margin empty. The right margin is only part of the width that getSize returns.
+            val textX = x + marginLeft
+            val left = textX.toInt()
             // The background reaches from tagTop pixels above the line's top down to the line's
             // bottom.
-            tagDrawable.setBounds(x.toInt(), top - tagTop, x.toInt() + textWidth, bottom)
+            tagDrawable.setBounds(left, top - tagTop, left + textWidth, bottom)
             tagDrawable.draw(canvas)
 
             // The drawable is fetched again from the resource on every draw and stored in
@@ -59,14 +63,14 @@
             iconDrawable = ContextCompat.getDrawable(context, icon)
             paint.setColor(textColor)
 
-            canvas.drawText(it.subSequence(start, end).toString(), x, y.toFloat(), paint)
+            canvas.drawText(it.subSequence(start, end).toString(), textX, y.toFloat(), paint)
             canvas.save()
             // The icon is drawn after a downward translation of bottom, in
             // bounds that span tagBottom below the line.
             canvas.translate(0f, bottom.toFloat())
             // After the translation, y = 0 is the line's bottom, so the icon occupies bottom to
             // bottom + tagBottom in line coordinates.
-            iconDrawable?.setBounds((x.toInt()), 0, (x.toInt() + textWidth), tagBottom)
+            iconDrawable?.setBounds(left, 0, left + textWidth, tagBottom)
             iconDrawable?.draw(canvas)
             canvas.restore()
 
@@ -78,10 +82,10 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         paint.setTextSize(textSize)
-        // Only the text is measured, so the returned width equals the background width that draw
-        // uses.
+        // textWidth is the width of the text alone, which draw uses for the background. The
+        // margins only widen the returned size, so they must be set before the text is measured.
         textWidth = paint.measureText(text, start, end).toInt()
-        return textWidth
+        return marginLeft + textWidth + marginRight
     }
 
 }
